A row in the list of my posts shows a single picture, however many pictures the post carries. Someone looking at a post with three images sees the first one and has no way to reach the other two from that picture, because the row offers the screen no means of reacting to a tap on it. The screen should be able to find out that a row's picture, small or large, was tapped, and receive the post together with all its image URLs, so it can open them. Screens that do not ask for this must behave as they do now.

Both branches of the binding code do the same thing with the image array. When `imgs.length>0`, the matching view is made visible and Glide loads `imgs[0]` into it, either `image_small` or `image_big`. Every other entry of `imgs` is dropped at that point. Nothing attaches a tap action to either view, so the rest of the pictures are known while the row is being bound and then lost to whoever owns the list.

A row is a compact summary, so showing one picture is reasonable. What is missing is a way onward from it. The adapter is the right place to provide one, because it already holds the split URL array and knows which of the two image views is in use. A screen wanting the same thing from outside would have to find the views inside a recycled row and split the URL string a second time.

I considered opening a viewer straight from the adapter, since it has `mContext`. That would tie the list to one particular destination and force the behaviour on every user of the class. Showing several thumbnails would need new views in the row layout, which is a much bigger change. An optional listener leaves the decision with the screen and touches nothing in the layout, so I am going with a small `OnImageClickListener` interface and a setter for it.

The callback carries the bean and the full `String[]`. I leave the row position out on purpose: the value known at bind time can go stale when rows above are inserted or removed, whereas the bean and its array always belong together. The tapped picture is always the first entry, so no image index is needed either, and the interface comment says so.

Take a post with text whose images are a.jpg, b.jpg and c.jpg. Today `image_small` displays a.jpg and a tap on it triggers nothing set up here; b.jpg and c.jpg go no further than the local array and the log. With a listener set, the same row still displays a.jpg, but a tap calls `onImageClick` with that bean and all three URLs in order. A post without text and with the single image d.jpg takes the other branch: `image_big` displays d.jpg, and a tap hands over an array of length 1. A post with no images hides its view and never reaches the new call.

Leaving existing screens alone needs some care. `MyDynamicActivity` builds the adapter from a context and a list, and that constructor keeps its signature, so it ends up with no listener. On Android, `setOnClickListener` makes a view clickable even when it is passed null, so calling it unconditionally would make the picture swallow taps that probably reach the row today. With no listener set, the helper therefore leaves the view untouched unless a click listener is already attached to it.

That last condition exists for recycling. If a screen sets a listener and later clears it, a reused view may still hold the earlier click action. In that case the helper removes the action and also sets clickable back to false, so taps pass through the picture again. When a listener is present, every bind replaces the click action with one capturing the current bean and array, so a reused view cannot report the previous post.

Timing matters in the setter too. The click action reads `mImageClickListener` when the tap happens, so swapping one listener for another takes effect at once on bound rows, and a cleared one is caught by a null check instead of crashing. Going from none to one, however, only shows up when a row is next bound. I would rather state that in the setter's comment than have the setter refresh the whole list, since a screen will normally set it right after constructing the adapter.

Two things deserve a check. With a listener set, a tap on the picture no longer counts as a tap on the row; that is the point of the feature, but a screen that also handles row taps should know it, so the comment on the setter mentions it. The other is what `CommonUtil.getImgString` yields for a blank URL string. If it returns one empty entry, the row displays the default picture and the listener receives that empty entry, so the receiving screen should be ready for it. I pass the array on exactly as it was found, without filtering.

A test should bind one post with text and one without, each with several URLs, tap the visible image and expect the right bean and the complete array in order. It should rebind the same view to another post and expect the second post's data. It should also confirm that with no listener ever set the image has no click listener attached, and that after clearing one and rebinding, the view is no longer clickable.

@@ -2,7 +2,8 @@
  * Binds each MyDynamicBean post as a row showing its like and comment counts and its date. When
  * the post has text, it shows the text with a small thumbnail; otherwise it shows one large image.
  * Either way the image is the first entry that CommonUtil.getImgString returns from getUrl(). The
- * divider line is hidden on the last row.
+ * divider line is hidden on the last row. A screen can set an OnImageClickListener to be told when
+ * the image is tapped; it then receives the post with all of its image URLs, not only the first.
  */
 package com.dormevik.happyselling.adapter;
 
@@ -23,10 +24,34 @@
 
 public class MyDynamicAdapter extends CommonRecyclerViewAdapter<MyDynamicBean> {
     private Context mContext;
+    // Told about taps on the image of a row; null when no screen has asked for them.
+    private OnImageClickListener mImageClickListener;
+
+    /**
+     * Receives taps on the image shown in a row, whether it is the small or the large one.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param entity the post whose image was tapped
+         * @param imgs   every image URL of that post, in order; the tapped image is imgs[0]
+         */
+        void onImageClick(MyDynamicBean entity, String[] imgs);
+    }
 
     public MyDynamicAdapter(Context context, List<MyDynamicBean> data) {
         super(context, data);
         this.mContext = context;
+    }
+
+    /**
+     * Sets who is told when the image of a row is tapped. While a listener is set, such a tap no
+     * longer counts as a tap on the row itself. Best set before the list is shown: a row that is
+     * already bound only becomes tappable the next time it is bound.
+     *
+     * @param listener the receiver, or null for no tap action on the image
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mImageClickListener = listener;
     }
 
     @Override
@@ -65,6 +90,7 @@
             if(imgs.length>0){
                 image_small.setVisibility(View.VISIBLE);
                 Glide .with(mContext).load(imgs[0]).placeholder(R.drawable.img_default).error(R.drawable.img_default).into(image_small);
+                bindImageClick(image_small,entity,imgs);
             }else{
                 image_small.setVisibility(View.GONE);
             }
@@ -74,6 +100,7 @@
             if(imgs.length>0){
                 image_big.setVisibility(View.VISIBLE);
                 Glide .with(mContext).load(imgs[0]).placeholder(R.drawable.img_default).error(R.drawable.img_default).into(image_big);
+                bindImageClick(image_big,entity,imgs);
             }else{
                 image_big.setVisibility(View.GONE);
             }
@@ -91,4 +118,28 @@
         return R.layout.item_my_dynamic;
     }
 
+    /**
+     * Makes the visible image of a row report its taps for the given post. Without a listener the
+     * view is left alone, apart from dropping a tap action it still holds from an earlier bind.
+     */
+    private void bindImageClick(View image, final MyDynamicBean entity, final String[] imgs) {
+        if(mImageClickListener==null){
+            if(image.hasOnClickListeners()){
+                image.setOnClickListener(null);
+                // setOnClickListener makes a view clickable even for null, so undo that as well.
+                image.setClickable(false);
+            }
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if(mImageClickListener!=null){
+                    mImageClickListener.onImageClick(entity,imgs);
+                }
+            }
+        });
+    }
+
 }
